The payment method row in checkout leaves no trace of what it does. When a customer taps and nothing seems to happen, or a row looks wrong, the device log cannot show whether the tap reached the selection indicator, which state the row was in, or which logo it drew at what size.

Make the row diagnosable from the device log: its state, indicator taps, the logo drawn, and names that wrap. A blank card name should give a warning. Routine detail should stay silent unless someone asks for it, card names must never be logged, and the row must look and behave as before.

The row is built from a card, a `compact` flag, a `selected` flag and an `onClick` handler, and it records nothing about any of them. The handler goes straight into the `IconButton`, the name goes straight into a `Text`, and the logo goes straight into an `Image`. If a row misbehaves on a device, the only evidence is what somebody remembers seeing.

The most ambiguous case is a tap that appears to do nothing. Only the `IconButton` around the indicator fires `onClick`, so a tap on the name or the logo is ignored by design. From outside, that looks the same as a tap that reached the handler and was then lost in the surrounding screen. A line written when the indicator is tapped separates the two: if it is there, the problem lies past this row, and if it is absent while debug output is on, the tap did not reach the button.

I want that line written before `onClick()` runs, so that it survives a handler that throws. The handler is still called exactly once per tap, with nothing caught around it. The line also carries the row state, and `selected=true` there means the customer tapped a method that was already chosen, which is a harmless explanation for nothing changing. The value is the one from before the tap takes effect, because the surrounding screen has not yet had a chance to react.

For the state itself I build one string, `rowState`, from the card type, `compact` and `selected`. Logging it directly in the composable body would repeat it on every recomposition, and a `SideEffect` would have the same fault. A `LaunchedEffect` keyed on `rowState` writes the line when the row first appears and again only when one of those three values changes. The caller constructs a `PaymentMethodsCardItem2` and invokes it on the spot, probably on each recomposition, but that does not disturb the effect, because Compose remembers it by its place in the composition and by its key, not by the instance.

Take a row with `compact` true and `selected` false. Today it is drawn and the log stays empty. With debug output on, it writes "Row shown:" followed by the type, `compact=true, selected=false`. A tap adds "Indicator tapped:" with the same state, and if the screen then marks the row as selected, a second "Row shown:" line follows with `selected=true`. When the tap line appears without that last line, the selection was not passed back to the row.

The logo deserves its own line, because the drawable and the size come from different inputs: the card type picks the drawable and `compact` picks the size. A resource id is a bare integer, so I log the resource entry name, which can be compared with the drawable folder. The width and height move into two local values that feed both the log line and `Modifier.size`, so the log cannot drift from what is requested. For `compact` true they are 66 dp by 40 dp and otherwise 80 dp by 16 dp, as before. The name is looked up only when debug output is enabled, and `painterResource` has already resolved the same id by then, so the lookup should not bring a new failure.

The name can go wrong in two ways, and they need different levels. A long name that takes more than one line makes the row taller, which is legitimate, so `onTextLayout` reports the line count at debug level. That callback follows text layout and has no key, so the line may repeat when the text is laid out again, which I accept for opt-in output. A blank name is a fault in the data: with `cardName` equal to an empty string, the row today shows an indicator and a logo with nothing between them, and says nothing about it. That now produces a warning, written once for each combination of type and name and not again when the selection changes.

Because this is checkout, I am strict about content. A card name may be a label the customer chose, so neither the debug lines nor the warning include it. The card type is enough to find the row in question. A comment beside the warning records this, since adding the name would be the tempting next step for someone in a hurry.

Debug lines go through a small helper that checks `Log.isLoggable` first. The platform default for a tag is INFO, so these lines are silent until somebody raises the tag to DEBUG with `setprop`. The alternative of calling `Log.d` everywhere would fill the log with rows nobody asked about. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is exactly 23 characters long, so it fits, but a longer tag would not.

A test should compose the row with debug enabled for the tag and check that recomposing with equal values adds no second "Row shown:" line, while flipping `selected` adds one. It should also check that one indicator tap calls `onClick` once and logs once, and that a blank name warns even with debug off. Finally, a distinctive card name should appear in none of the captured messages. These tests need an Android runtime or a shadowed `Log`, which composing the row probably requires anyway.

@@ -3,9 +3,14 @@
  * and a card logo. Only the indicator's IconButton fires onClick, so tapping the name or logo does
  * nothing. The selected flag only decides which indicator image PaymentMethodsCardItemLogo shows.
  * The card type picks the logo drawable, and the compact flag alone sets its size.
+ *
+ * The row's state, indicator taps, logo and name wrapping are logged at debug level, which is off
+ * by default. To see them: adb shell setprop log.tag.PaymentMethodsCardItem2 DEBUG
+ * A blank card name is always logged as a warning.
  */
 package zallelor.feature.checkout.ui.payment_type_select
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +34,25 @@
 import zallelor.feature.checkout.ui.payment_type_select.model.PaymentMethodsCardType
 import zallelor.feature.checkout.R
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions; this is 23.
+private const val LOG_TAG = "PaymentMethodsCardItem2"
+
+// Builds the message only when debug output has been turned on for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 internal class PaymentMethodsCardItem2(private val onClick: () -> Unit, private val changed: Int, private val card: PaymentMethodsCard, private val compact: Boolean, private val selected: Boolean) {
     @Composable
     operator fun invoke() {
+        val rowState = "type=${card.cardType}, compact=$compact, selected=$selected"
+        // Keyed on the state, so a recomposition with the same values logs nothing new.
+        LaunchedEffect(rowState) {
+            logDebug { "Row shown: $rowState" }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,7 +61,11 @@
         ) {
             // Radio buton
             IconButton(
-                onClick = onClick,
+                onClick = {
+                    // Logged first, so the tap leaves its line even if the handler throws.
+                    logDebug { "Indicator tapped: $rowState" }
+                    onClick()
+                },
                 modifier = Modifier.padding(end = 8.dp)
             ) {
                 // A new PaymentMethodsCardItemLogo is made on each composition and invoked at
@@ -61,8 +88,19 @@
                     text = card.cardName,
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 1) {
+                            logDebug { "Card name wraps to ${layout.lineCount} lines: $rowState" }
+                        }
+                    }
                 )
+                // The card name may be the customer's own label, so it is never logged itself.
+                LaunchedEffect(card.cardType, card.cardName) {
+                    if (card.cardName.isBlank()) {
+                        Log.w(LOG_TAG, "Card name is blank: type=${card.cardType}")
+                    }
+                }
             }
 
             // Kart logo
@@ -77,12 +115,23 @@
 
             // Example: compact = true gives a 66×40 dp logo, false gives 80×16 dp; the card type
             // picks only the drawable, never the size.
+            val logoWidth = if (compact) 66.dp else 80.dp
+            val logoHeight = if (compact) 40.dp else 16.dp
+
+            val context = LocalContext.current
+            LaunchedEffect(cardLogo, compact) {
+                logDebug {
+                    val drawable = context.resources.getResourceEntryName(cardLogo)
+                    "Logo shown: type=${card.cardType}, drawable=$drawable, width=$logoWidth, height=$logoHeight"
+                }
+            }
+
             Image(
                 painter = painterResource(id = cardLogo),
                 contentDescription = "Card Logo",
                 modifier = Modifier.size(
-                    width = if (compact) 66.dp else 80.dp,
-                    height = if (compact) 40.dp else 16.dp
+                    width = logoWidth,
+                    height = logoHeight
                 )
             )
         }
